The parcel layout of Additional is spelled out twice, once where the record is read from a Parcel and once where it is written. The two lists of thirteen fields are kept in step only by a comment. If someone changes the order or type on one side only, nothing fails to compile, and values can land in the wrong fields without any error, a price among them. We want the field order to be stated in a single place that governs both directions. The layout itself, the public methods and the unparcelled values must stay exactly as they are.

The record travels between components as a flat run of values with no names or tags. The constructor pulls thirteen values out of the Parcel, starting with readLong for create_time and ending with readString for feature_describe. writeToParcel pushes the same thirteen in the same order. Today the two agree, so a round trip works. What worries me is that the agreement rests on nothing but care.

The comments admit as much. The header says the two must change together, and the constructor's comment warns that a change on one side only shifts every later read. A warning like that describes a constraint the code could enforce itself. There are two lists because the Parcel API has separate read and write calls, not because the record needs two descriptions of itself.

The likeliest mistake is also the quietest. Near the end of the layout, id and advancedeposit_rates sit next to each other and both are ints. Take a record with id 7 and advancedeposit_rates 300. Under the present lines the write puts 7 and then 300, and the constructor reads them back correctly. If someone tidies the constructor so that advancedeposit_rates is read before id and forgets the other method, the record comes back with advancedeposit_rates 7 and id 300. Nothing throws, because an int is an int.

That would reach the user. AdditionalAdapter sets the price text from getAdvancedeposit_rates() followed by 元, so the item would be shown as 7元 instead of 300元. A mismatch between an int and a string is more likely to give visible nonsense, but even then the symptom appears some way from the cause.

So I want one method that names each field once, in travel order, and have both directions run through it. The method takes a small private interface with a single operation, next, overloaded for long, int and String. Each line has the form rates = transfer.next(rates). A reading implementation ignores the argument and returns the next value from the Parcel. A writing implementation puts the argument into the Parcel and hands it back.

With that in place, the same tidy-up becomes harmless. If the lines for id and advancedeposit_rates trade places in transferFields, the write puts 300 and then 7, the read takes 300 for advancedeposit_rates and 7 for id, and the record still comes back as 7 and 300. The one-sided change no longer has anywhere to happen, since the constructor and writeToParcel each shrink to a single call.

I prefer overloads of one name to separate methods per type. The compiler picks the overload from the declared type of the field, so turning rates into a long would switch both its read and its write without anybody touching the list. If the type has no matching overload, a short for example, the int result cannot be assigned back without a cast and compilation stops. That covers the type half of the warning as well as the order half.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. It would change what is put into the Parcel, cost more per record, and bring thirteen keys that must again match on both sides. I also considered a shared array of field names with reflection, but that trades a compile-time check for a run-time one. Keeping the flat layout and removing the second list is the smaller and safer step.

The pattern has a price that I should state in the code. When writing, transferFields assigns each field the value the writer returns, which is the value it just held, so the record is unchanged. But a careless line such as jgid = transfer.next(rates) would overwrite jgid during a write. The comment on the method therefore says that each line must hand over and assign the same field. Such a slip is confined to one line and easy to see, unlike two lists drifting apart.

The same self-assignment matters if another thread calls a setter while the record is being written, because the setter's value could be lost. The fields are plain and unsynchronised, so concurrent use already gives no guarantee about which values get parcelled. I accept this, since records like this are probably handled on one thread, but it is a real difference and not one to hide.

Calling transferFields from the constructor is safe here. The method is private, so a subclass cannot override it and observe a half-built object. The fields hold their defaults at that point, zero or null, and the reader discards whatever it is given. Subclasses that call the protected constructor or super.writeToParcel still get the same sequence of Parcel calls.

Null text needs no special handling. writeString accepts null and readString returns null in its place, so a record whose brand_id is null keeps that null in both directions. The present note about this sits in the constructor, in the middle of the list of reads. It belongs with the reader's String method, which becomes the only place where a string is taken from the Parcel.

The byte layout must not move, so the order in transferFields has to be the present one: create_time, rates, jgid, business_code, type, creater_Id, brand_id, appid, package_name, package_details, id, advancedeposit_rates, feature_describe. The cost at run time is one small object per read or write and an interface call per field, which is negligible beside the Parcel work. The header and constructor comments have to change too, because they describe a duty that no longer exists.

A test should pin the layout and not only the round trip, since a round trip alone would also pass with a reordered list. I would write thirteen distinct values into a Parcel by hand, rewind it with setDataPosition(0), build the record through CREATOR and check every getter. Then I would write the record to a second Parcel, read that one back primitive by primitive against the same values, and check the getters again to show that writing leaves the record alone. One case with null strings completes it. Distinct values matter, because two equal ints would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Record of thirteen numeric and text fields that can be passed between Android components as a
- * Parcelable. Its only constructor rebuilds it from a Parcel, and writeToParcel writes the same
- * fields in the same order, so the two must change together.
+ * Parcelable. Its only constructor rebuilds it from a Parcel, and writeToParcel fills one. Both go
+ * through transferFields, which names every field once and so sets the order for both directions.
  */
 package com.elnevel.sell.data.model;
 
@@ -26,26 +26,11 @@
     private String feature_describe;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: long, then int, int, string,
-     * int, int, string, int, string, string, int, int, string. Any change in order or type on one
-     * side only shifts every later read.
+     * Fills every field from the parcel, in the order transferFields sets for reading and writing
+     * alike.
      */
     protected Additional(Parcel in) {
-        create_time = in.readLong();
-        rates = in.readInt();
-        jgid = in.readInt();
-        // readString returns null where null was written, so any text field may be null after
-        // unparcelling.
-        business_code = in.readString();
-        type = in.readInt();
-        creater_Id = in.readInt();
-        brand_id = in.readString();
-        appid = in.readInt();
-        package_name = in.readString();
-        package_details = in.readString();
-        id = in.readInt();
-        advancedeposit_rates = in.readInt();
-        feature_describe = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -63,6 +48,28 @@
             return new Additional[size];
         }
     };
+
+    /**
+     * Names each parcelled field once, in the order it travels. Reading and writing both run
+     * through this list, so a change of order or type here applies to both directions at once.
+     * Each line must hand over and assign the same field: a writer returns the value it was given,
+     * so a mismatched line would overwrite one field with another.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        create_time = transfer.next(create_time);
+        rates = transfer.next(rates);
+        jgid = transfer.next(jgid);
+        business_code = transfer.next(business_code);
+        type = transfer.next(type);
+        creater_Id = transfer.next(creater_Id);
+        brand_id = transfer.next(brand_id);
+        appid = transfer.next(appid);
+        package_name = transfer.next(package_name);
+        package_details = transfer.next(package_details);
+        id = transfer.next(id);
+        advancedeposit_rates = transfer.next(advancedeposit_rates);
+        feature_describe = transfer.next(feature_describe);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -74,19 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(create_time);
-        dest.writeInt(rates);
-        dest.writeInt(jgid);
-        dest.writeString(business_code);
-        dest.writeInt(type);
-        dest.writeInt(creater_Id);
-        dest.writeString(brand_id);
-        dest.writeInt(appid);
-        dest.writeString(package_name);
-        dest.writeString(package_details);
-        dest.writeInt(id);
-        dest.writeInt(advancedeposit_rates);
-        dest.writeString(feature_describe);
+        transferFields(new ParcelWriter(dest));
     }
 
     public long getCreate_time() {
@@ -192,4 +187,74 @@
     public void setFeature_describe(String feature_describe) {
         this.feature_describe = feature_describe;
     }
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call handles the next value in
+     * the parcel and returns what the field should hold afterwards. The overload follows from the
+     * declared type of the field.
+     */
+    private interface FieldTransfer {
+        long next(long value);
+
+        int next(int value);
+
+        String next(String value);
+    }
+
+    /**
+     * Ignores the current value of a field and returns the one read from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long next(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String value) {
+            // readString returns null where null was written, so any text field may be null after
+            // unparcelling.
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value of a field to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long next(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
